The worker thread in GetOpenIntent has two copies of the same "提示" notice dialog. One shows the server's status text and the other shows an exception message. Any change to how that notice looks must be made twice and can drift. The two cases should share one path while showing exactly what they show today.

For type 4 actions, GetOpenIntent submits the action on a background thread. It can end in either of two places that both post a Runnable to updateHandler and build the same dialog. That dialog has icon32x32, the title "提示", a do-nothing "关闭" negative button with an empty onClick, and then show(). The branch with no returned actions passes actionResult.Status.ReturnCode as the message. The catch block passes ex.getMessage(). Everything else is repeated line for line, including an unused alertDialog local and indentation that has already drifted between the copies. That drift shows how the copies diverge when one of them is touched.

I want a single static helper in ActionHandle that takes the context and the message, posts to updateHandler and builds the dialog once. I considered building the dialog in a shared Runnable class. A plain method that does the posting itself is simpler, and it mirrors how updateHandler is already used as the one route to the main thread. The parameter is a CharSequence because that is what setMessage accepts for text. ex.getMessage() is a String, and ReturnCode is probably a String too, since it is shown as text today. The helper is package-private and static, like updateHandler, and no caller outside this file needs it.

The message is now read on the worker thread when the helper is called, not inside the posted Runnable. Neither actionResult nor ex is reassigned, so the value is the same. For example, with zero returned items and a ReturnCode of "提交成功", the notice reads "提交成功" both before and after. A thrown exception whose message is "timeout" still gives a notice reading "timeout", posted after progressDialog.dismiss(). One narrow difference remains. If Status itself were null, the NullPointerException would now be raised inside the try and reported through the catch's notice, instead of failing later in the main-thread Runnable. A null ex.getMessage() still reaches setMessage as null, as before.

The comments describing the outcomes stay true, because the same notice dialog is still shown for both cases. A test should check the zero-item case and the exception case. Each should produce exactly one dialog titled "提示" with the expected message and a "关闭" button. The multi-item and single-item branches should still go to GetActionDialog and GetOpenIntent unchanged.

@@ -215,40 +215,14 @@
 								});
 							}
 							else{
-								updateHandler.post(new Runnable(){
-									public void run(){
-										AlertDialog alertDialog = new AlertDialog.Builder(context)
-										   .setIcon(R.drawable.icon32x32)
-										   .setTitle("提示")
-										   .setMessage(actionResult.Status.ReturnCode)
-										   .setNegativeButton("关闭", new DialogInterface.OnClickListener() {//显示取消按钮
-											 public void onClick(DialogInterface dialog, int which) {
-												 
-											 }
-										   })
-										   .show();
-									}
-								});
+								PostNotice(context,actionResult.Status.ReturnCode);
 		            		}
 		            	}
 						catch (Exception ex) {
 							// Any exception from the request or from reading the result ends here,
 							// and its message is shown in the same notice dialog.
 							progressDialog.dismiss();
-							updateHandler.post(new Runnable(){
-								public void run(){
-									AlertDialog alertDialog = new AlertDialog.Builder(context)
-									   .setIcon(R.drawable.icon32x32)
-									   .setTitle("提示")
-									   .setMessage(ex.getMessage())
-									   .setNegativeButton("关闭", new DialogInterface.OnClickListener() {//显示取消按钮
-										 public void onClick(DialogInterface dialog, int which) {
-											 
-									     }
-								      })
-									  .show();
-								}
-							});
+							PostNotice(context,ex.getMessage());
 						}
 		            	progressDialog.dismiss();
 		            }
@@ -260,6 +234,26 @@
 			context.startActivity(intent); 
 		}
 		return 0;
+	}
+	/**
+	 * Posts the "提示" notice dialog with the given message to the main-looper Handler, so it can
+	 * be called from the worker thread in GetOpenIntent.
+	 */
+	static void PostNotice(final Context context,final CharSequence message){
+		updateHandler.post(new Runnable(){
+			public void run(){
+				new AlertDialog.Builder(context)
+				   .setIcon(R.drawable.icon32x32)
+				   .setTitle("提示")
+				   .setMessage(message)
+				   .setNegativeButton("关闭", new DialogInterface.OnClickListener() {//显示取消按钮
+					 public void onClick(DialogInterface dialog, int which) {
+						 
+					 }
+				   })
+				   .show();
+			}
+		});
 	}
 	public static void GetActionDialog(final Context context,final ArrayList<Model.ActionItem> actionItems){
 		// One slot more than the action count, for the trailing "Cancel" entry; e.g. 3 actions
